The chair only turns its facing when it is rotated through the level-aware rotate method. Rotations that go through the plain state-and-rotation path, such as probably structure placement, leave the chair facing its old way. Every rotation path should turn the facing and its outline.

Right now the class overrides only the level-aware `rotate(BlockState, LevelAccessor, BlockPos, Rotation)`, which turns `HORIZONTAL_FACEING` with `direction.m_55954_`. The plain block rotation `m_6843_(BlockState, Rotation)` is not overridden. Code that rotates a state directly, without a level and position, probably calls that method. The inherited version most likely returns the state unchanged. A chair saved facing north in a template and placed with a clockwise quarter turn would then stay north, while everything around it turns east.

The fix is to override `m_6843_` with the same facing logic that the level-aware overload uses now. The level-aware overload then passes its work to that method, so the turn is defined in one place and both paths give the same answer. Copying the body into both methods would also work, but the two could later drift apart. I leave the mirror method alone. It already computes its own rotation from the mirror and applies it to the facing, so it does not depend on either rotate method.

Example: a state facing NORTH rotated with CLOCKWISE_90 through `m_6843_` probably comes back as NORTH today. Under the new lines it comes back as EAST. The shape lookup then returns the one-quarter-turn outline stored under EAST, so the outline follows the chair with no further change. Through the level-aware overload the result stays EAST, as it is now, because that method now delegates to the same rotation. NONE leaves the facing as it is on both paths. CLOCKWISE_180 on SOUTH gives NORTH on both paths.

A test should rotate each horizontal facing by each `Rotation` through the plain method and check the facing against `Rotation.m_55954_`. It should also check that the level-aware overload gives the identical state for the same inputs. Placement, mirroring and the precomputed `SHAPES` map need no change, since they only read or set the facing value.

@@ -85,8 +85,17 @@
 
     @SuppressWarnings("deprecation")
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Callers that rotate a state without a level or position come through here, so the
+        // facing has to turn in this method and not only in the level-aware overload below.
+        return state.m_61124_(HORIZONTAL_FACEING, rotation.m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
     public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
-        return state.m_61124_(HORIZONTAL_FACEING, direction.m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
+        // Shares the plain rotation so both paths always give the same facing.
+        return this.m_6843_(state, direction);
     }
 
     @Nullable
